When an ad unit wraps this listener, it hears when a placement becomes ready but never hears when the placement stops being playable. A placement can leave READY, or end in NO_FILL, NOT_AVAILABLE or DISABLED, and the unit still believes it can show an ad. Ad-unit mode should report this loss of availability. Event mode should keep emitting placement state events exactly as it does now.

Today onUnityAdsPlacementStateChanged does nothing in ad-unit mode. Its comment says the change is dropped because the ad unit has no matching notification. That is not quite right. The unit already has notifyAvailability, and onUnityAdsReady calls it with true. Nothing ever calls it with false. So once a placement has been ready, a PluginUnityAds unit keeps treating it as available after the SDK has moved it to WAITING, NO_FILL, NOT_AVAILABLE or DISABLED. Callers that check availability before showing will then try to show something the SDK cannot play.

The fix belongs in the placement-state callback in ad-unit mode, using the existing notifyAvailability(false, s). I considered reporting every non-READY state. That would fire on NOT_AVAILABLE to WAITING during an ordinary first load, and the unit would get "unavailable" notifications for a placement it never had. I also considered reporting only transitions out of READY. That misses WAITING to NO_FILL, where a load in progress ends with nothing to show. So I will use a small static predicate. READY as the new state is never a loss, since onUnityAdsReady already covers it. Leaving READY always is a loss. Otherwise only the terminal states NO_FILL, NOT_AVAILABLE and DISABLED count. A plain WAITING reached from a non-ready state stays silent. The predicate compares enum constants with ==, so a null state simply compares unequal, and the helper itself never throws.

Some examples in ad-unit mode, for placement "rewardedVideo". READY to WAITING does nothing today. With the predicate it calls notifyAvailability(false, "rewardedVideo"). WAITING to NO_FILL also does nothing today and now gives the same false notification. NOT_AVAILABLE to WAITING does nothing before and after. WAITING to READY does nothing in this callback before and after, because the ready path keeps reporting true followed by LOADED. In event mode, every transition still builds a PluginUnityAdsEvent with s, oldState and newState and posts it as before.

Some repeats are possible. A placement can go READY to WAITING and then WAITING to NO_FILL, which gives two false notifications in a row. That should be harmless for an availability flag, but it is worth checking in the ad unit. The predicate is evaluated inside the GL-thread runnable, alongside the isAdUnit read, so it sees the states captured when the callback arrived. The comment above the branch is false after this change and has to be rewritten. The header comment still holds, since it already says callbacks become notifyAvailability calls.

A test should build the listener with a mocked unit and set isAdUnit to true, the same way the existing finish test does. It should assert that READY to WAITING and WAITING to NO_FILL call notifyAvailability(false, placement), and that NOT_AVAILABLE to WAITING and WAITING to READY make no call. A second case with isAdUnit false should confirm that the unit is never touched.

@@ -48,9 +48,13 @@
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // In ad-unit mode placement state changes are dropped, because the ad unit has no
-                // matching notification.
-                if (!isAdUnit) {
+                if (isAdUnit) {
+                    // Only a loss of availability is reported here; becoming READY is already
+                    // reported by onUnityAdsReady.
+                    if (isLossOfAvailability(oldState, newState)) {
+                        _unit.notifyAvailability(false, s);
+                    }
+                } else {
                     PluginUnityAdsEvent evt = new PluginUnityAdsEvent(PluginUnityAdsEvent.EventType.UnityAdsPlacementStateChanged, s, oldState, newState);
                     postEvent(evt);
                 }
@@ -132,6 +136,24 @@
     }
 
     /**
+     * True when a placement stops being playable: it leaves READY, or it settles in a state from
+     * which no ad will follow (NO_FILL, NOT_AVAILABLE or DISABLED). WAITING reached from a
+     * non-ready state is a load in progress and is not reported.
+     */
+    private static boolean isLossOfAvailability(UnityAds.PlacementState oldState,
+                                                UnityAds.PlacementState newState) {
+        if (newState == UnityAds.PlacementState.READY) {
+            return false;
+        }
+        if (oldState == UnityAds.PlacementState.READY) {
+            return true;
+        }
+        return newState == UnityAds.PlacementState.NO_FILL
+                || newState == UnityAds.PlacementState.NOT_AVAILABLE
+                || newState == UnityAds.PlacementState.DISABLED;
+    }
+
+    /**
      * Emits through another runOnGLThread call, although callers already run on the GL thread.
      * Event mode therefore schedules twice before NativeBridge.emit runs.
      */
